Mines from the G ability can only go off when something walks onto them. Once a player has laid up to three mines, they have no way to set them off, so they cannot be used as deliberate traps or a planned chain. When the cap is reached, the oldest mine is just thrown away. Players want to press G while sneaking to detonate all of their live mines in a short chain, oldest first, each at normal mine strength. Pressing G without sneaking, or sneaking with no mines down, should behave exactly as it does today.

Today `g` works in one direction only. It refuses when the player is not on the ground. It then fetches or creates the player's deque in `mayinlar` and prunes ids whose entity no longer exists or has been removed. While the deque holds `MAYIN_SINIRI` or more entries, it polls the oldest and discards that entity with `m_146870_`, and the comment there says this happens without an explosion. Finally it spawns a new `GucMermisiEntity` for `ModItems.MAYIN` with a damage of `12f` and appends its id at the back. The deque is kept strictly in age order, but nothing in the file ever uses it to detonate anything. The tracking exists only to enforce the cap.

A mine fires only through the entity. As far as I know of the program, `GucMermisiEntity` calls `BarutGucu.mayinPatlamasi(sl, v, sahipOyuncu(), hasar)` and then discards itself when its mayın type is triggered. That path is passive: something has to step on the mine. The owner has no active control. The mine field is a set of hazards they placed but cannot use, and once the cap is hit the ability silently throws mines away instead of letting them be spent.

The tools for a remote trigger are already here. The deque lists exactly which entity ids belong to the player, in placement order. `mayinPatlamasi` is public and static and takes a level, a position, the owner and a damage value. `Zamanlayici.sonra` already schedules staggered effects elsewhere in the file. The missing pieces are an input that asks for detonation and a routine that walks the deque.

For the input I use sneaking plus G, checked with `p.m_6144_()` (shift held). I considered a separate ability slot, but the class only defines the abilities `r`, `g` and `v`, and a fourth key would reach into the base class and the key bindings. Sneaking keeps the change inside this file and reads naturally as "the other half of G". The check sits before the ground check. Detonating is a remote action, so there is no reason to demand that the player be standing.

The detonation routine returns whether it did anything. If the player sneaks but has no live mines, it returns false and `g` carries on with normal placement, including the ground check and its `barut_yer_gerek` message. This fallback means I do not need a new message key; a key that no language file defines would show up untranslated. A sneaking player with nothing to detonate simply gets the old behaviour. When detonation does happen, `g` returns true, so the normal G cooldown probably applies just as it does after placing a mine.

The pruning step is now needed in two places, so I move it into a small private helper that does the `computeIfAbsent` and the `removeIf` and returns the deque. `g` calls it where it used to do both inline, and the detonation routine calls it first. The existing comment about clearing stale records stays above the call in `g`, and the helper's own doc says the same thing.

Inside the routine, I poll entries from the front until the deque is empty, so the oldest mine goes first. For each one I look the entity up again with `varlikBul`. I skip nulls defensively, although the pruning should already have removed them. I capture the entity's position with `m_20182_`, discard the entity at once with `m_146870_`, and schedule `mayinPatlamasi` at that position after `sira * ZINCIR_ARALIGI` ticks. Discarding right away matters. If the entity stayed alive during the chain delay, something could step on it, make it fire through its own path, and then the scheduled blast would fire a second time at the same spot. Once it is discarded, only the scheduled blast remains. Because the deque is emptied by polling, the player's tracking is clean afterwards, and the next G starts from zero.

Damage has to match what a stepped-on mine does. The constructor literal `12f` becomes a public constant `MAYIN_HASARI`. The spawn in `g` and the remote detonation both use it, so the two can never drift apart. The entity's own trigger path still passes its stored `hasar`, which is the same value because it was built from the constant. The caller in the entity does not change, and `mayinPatlamasi` keeps its signature and body. The chain gap becomes a constant `ZINCIR_ARALIGI` set to 4 ticks. That is short enough to read as one chain and long enough that each mine's ring, dome and smoke column is seen on its own rather than merging into one frame.

Here is an example. A player stands somewhere with three mines laid earlier, A, B and C in that order, and presses G while sneaking. Today that places a fourth mine at their feet: A is discarded without exploding, and the deque becomes B, C and the new mine. With the change, the deque prunes to A, B and C, and all three are discarded at once. `mayinPatlamasi` is scheduled at A's position after 0 ticks, at B's after 4 and at C's after 8, each with 12 damage and its usual 4.6-block radius and upward launch. The deque ends empty and no new mine is placed.

A second example: the player sneaks and presses G with no mines, or with mines that have all already been triggered. The helper prunes the deque to empty, the routine returns false, and if the player is on the ground a mine is placed exactly as before. If they are airborne, they get the existing refusal message. Pressing G without sneaking never reaches the routine, so every current outcome of plain G is unchanged.

There are a few edge cases. `varlikBul` is called with the player's current level, so mines left in another dimension are not found there and are dropped from tracking, exactly as the current pruning already does in `g`. I am not changing that. The scheduled lambdas capture `p`, so the owner may have logged out by the time a later blast fires. `buyukPatlama` and `mayinPatlamasi` already schedule delayed explosions with a captured player in the same way, so this is consistent with existing behaviour rather than a new risk. `cikis` still leaves the mine deque in place, which its comment states, so a player who rejoins can still detonate mines placed before logging out.

For feedback on detonation I reuse what the file already uses: a main-hand swing, `Gorsel.poz` with `POZ_ILERI` for 6 ticks as in `r`, and the `SoundEvents.f_11874_` cue from the leap trail, played at a higher pitch as a trigger click. I add no new assets. The class doc line for M2 is extended to mention the sneaking variant so the header stays accurate.

A test should pin down several things. First, with N live mines, sneaking plus G discards all N entities at once, schedules N calls at delays 0, 4, … and leaves the deque empty. Second, sneaking plus G with an empty or fully stale deque places a mine when on the ground and shows the refusal when airborne. Third, plain G still evicts the oldest mine at the cap without an explosion. Fourth, a mine spawned by placement carries `MAYIN_HASARI` as its damage.

@@ -34,13 +34,20 @@
  * 💣 Barut Gücü — Bomba Takviyeleri (M1 ~ M3)
  *
  * • M1 – Yapışkan Bomba (Y): Bakılan yöne yapışkan bomba fırlatır.
- * • M2 – Mayın İzi (G): Ayağının dibine mayın kurar.
+ * • M2 – Mayın İzi (G): Ayağının dibine mayın kurar; eğilerek basılırsa kurulu mayınları
+ *   en eskisinden başlayarak sırayla patlatır.
  * • M3 – Muğlak Av Bombası (V): Kendini ileri fırlatır; yere inince büyük patlama yaratır.
  */
 public class BarutGucu extends Guc {
 
     /** Oyuncu başına aynı anda en fazla kaç mayın. */
     public static final int MAYIN_SINIRI = 3;
+
+    /** Mayının verdiği hasar; hem kurulan mayın hem uzaktan patlatma bunu kullanır. */
+    public static final float MAYIN_HASARI = 12f;
+
+    /** Uzaktan patlatmada ardışık mayınlar arasındaki gecikme (tick). */
+    public static final int ZINCIR_ARALIGI = 4;
 
     /** Oyuncuya ait (yerleştirildiği sıraya göre) aktif mayınlar — sunucu tarafı, oturum içi. */
     private final Map<UUID, Deque<Integer>> mayinlar = new HashMap<>();
@@ -103,21 +110,24 @@
     @Override
     @SuppressWarnings("unused")
     protected boolean g(ServerPlayer p, ItemStack kaynak) {
+        // Eğilerek basılırsa kurmak yerine mevcut mayınları patlat; yerde olmak gerekmez.
+        // With no live mines this falls through to normal placement below.
+        if (p.m_6144_() && mayinlariPatlat(p)) return true;
+
         // Fails before anything is tracked or spawned.
         if (!p.m_20096_()) { mesaj(p, "barut_yer_gerek"); return false; }
 
         ServerLevel l = p.m_284548_();
 
-        Deque<Integer> liste = mayinlar.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
         // Artık bulunmayan ya da kaldırılmış kayıtları temizle.
-        liste.removeIf(id -> { Entity e = varlikBul(l, id); return e == null || e.m_213877_(); });
+        Deque<Integer> liste = canliMayinlar(l, p.m_20148_());
         // Sınırda ise en eskisini patlatmadan kaldır.
         while (liste.size() >= MAYIN_SINIRI) {
             Entity eski = varlikBul(l, liste.pollFirst());
             if (eski != null) eski.m_146870_();
         }
 
-        GucMermisiEntity m = new GucMermisiEntity(l, p, ModItems.MAYIN.get(), 12f);
+        GucMermisiEntity m = new GucMermisiEntity(l, p, ModItems.MAYIN.get(), MAYIN_HASARI);
         m.mayinKur(p.m_20182_());
         l.m_7967_(m);
         // Added at the back, so the front is always the oldest mine.
@@ -131,6 +141,40 @@
             l.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, zemin),
                     p.m_20185_(), p.m_20186_() + 0.1, p.m_20189_(), 18, 0.25, 0.05, 0.25, 0.1);
         }
+        return true;
+    }
+
+    /** Oyuncunun mayın kaydını getirir; artık bulunmayan ya da kaldırılmış kayıtları ayıklar. */
+    private Deque<Integer> canliMayinlar(ServerLevel l, UUID id) {
+        Deque<Integer> liste = mayinlar.computeIfAbsent(id, k -> new ArrayDeque<>());
+        liste.removeIf(n -> { Entity e = varlikBul(l, n); return e == null || e.m_213877_(); });
+        return liste;
+    }
+
+    /**
+     * Uzaktan patlatma: oyuncunun bütün canlı mayınlarını en eskisinden başlayarak
+     * {@link #ZINCIR_ARALIGI} tick arayla patlatır. Hiç mayın yoksa false döner.
+     */
+    private boolean mayinlariPatlat(ServerPlayer p) {
+        ServerLevel l = p.m_284548_();
+        Deque<Integer> liste = canliMayinlar(l, p.m_20148_());
+        if (liste.isEmpty()) return false;
+
+        int sira = 0;
+        while (!liste.isEmpty()) {
+            Entity e = varlikBul(l, liste.pollFirst());
+            if (e == null) continue;
+            Vec3 v = e.m_20182_();
+            // Removed at once so that stepping on it during the chain delay cannot fire it twice.
+            e.m_146870_();
+            Zamanlayici.sonra(sira * ZINCIR_ARALIGI, () -> mayinPatlamasi(l, v, p, MAYIN_HASARI));
+            sira++;
+        }
+
+        // Görsel kimlik: tetik pozu ve kısa bir çıt sesi.
+        p.m_21011_(InteractionHand.MAIN_HAND, true);
+        Gorsel.poz(p, 6, Gorsel.POZ_ILERI);
+        l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.8f, 2.0f);
         return true;
     }
 
